The transport tests cover only the thinnest slice of each behaviour. The TCP framing check reads a single frame, so nothing shows that several frames in one stream are all taken, or that a frame cut short is left for the next read. The address check tries one address. The RMI check refuses only a partial overlap, never a range that shares just an end ID, encloses or lies inside another, and never shows that neighbouring ranges are accepted. Widen these cases so the boundaries of framing, address naming, RMI ranges and closing a never-opened UDP socket are pinned down.

The framing test builds its stream by hand. It writes a text preamble, then the splitter, a scalar length and two payload bytes, and copies the buffer cut to getLength(). It then asks the extract helper how far the extractor got. The helper builds a fresh TcpLayerMessageExtractor and sets its fields directly. It asserts an Ok result and the expected addedCount, and returns outLastSuccessOffset. The test reads one frame only. It shows the preamble being skipped and an unterminated preamble being kept. It shows nothing about what happens once the extractor has to keep going past a frame or stop partway through one.

Those are the cases a stream reader most often gets wrong. A TCP read can hold several frames, or end in the middle of one. An extractor that stops after the first frame would pass today's test. So would one that counts a partial frame as done, or reports an offset inside a frame. I want tests that feed it back-to-back frames and truncated frames.

Writing a frame by hand takes three calls, stream.write(TcpLayer_C.Splitter), stream.writeScalar(length) and stream.write(payload). The copy cut to getLength() also repeats for every stream. I will pull these into two small static helpers next to extract: one appends a frame with its own payload length as the scalar, and one returns the written bytes. The existing test is rewritten to use them. It writes exactly the same bytes as before and keeps both of its asserts, so nothing in it is loosened. The comment about getData().data being longer than what was written moves onto the copying helper, where it still holds.

For back-to-back frames I write three frames with payloads of three, one and two bytes, and extract from offset 0. There is no preamble and everything is whole, so the extractor should report three messages and an offset equal to the whole stream length. Today's test only ever expects one message. The return value is measured from the read offset: with read offset 5 it expects bytes.length - 5. So with read offset 0 the expected value is simply bytes.length.

For truncation I need the length of one frame on its own. I don't hard-code it, because the size of the splitter and of the scalar encoding are not spelled out here. Instead I write a single three-byte frame into its own Message and take its getLength(). Then I build a two-frame stream and make three claims. Cut to exactly that first length, it yields one message and that offset. Missing only its last byte, it still yields one message and the same offset, because the second frame is incomplete. Cut one byte short of the first frame, it yields no message and offset 0. This matches what the present test already expects of an unterminated preamble: Ok, nothing added, nothing consumed. So I am confident the extractor signals "wait for more" through Ok rather than through an error.

I leave the 100-byte messageMaxLength alone. Whether a payload of exactly 100 is allowed, and which error a longer one gives, is not something these lines settle. Guessing it would pin down behaviour I cannot justify. The same goes for a zero-length payload.

The address test builds one NamedAddrPort from 127.0.0.1:7000 and checks both directions. I keep those two literal asserts as they are. I add a loop over a few more addresses, including port 1 and port 65535. For each one, toString must give the host address, a colon and the port, and toAddrPort must equal the original InetSocketAddress. This catches port handling that only works for mid-range values, without claiming anything about host names.

The RMI test attaches a proxy and a stub over 100-110, then expects three refusals: a second proxy over 105-120, a second stub over the same range, and a reserved range on a fresh client. A partial overlap is only one shape. A check that compares only one end would refuse 105-120 and still let through 110-115, which shares just the end ID 110. It would also let through 95-100 on the stub side, which shares just 100, or 90-120, which encloses the whole range, or 102-104, which lies inside it. I add all four to the refused list, split between proxies and stubs. They go before the fresh-client case, so the comment that called that case "the third attach" has to become "the last attach". I also extend the opening comment to list the overlap shapes.

The other side of the boundary matters as much. After the refusals, the test today accepts only 200-210, far away from everything else. I add a proxy at 111-120 and a stub at 90-99. Each touches 100-110 without sharing an ID, so both should be accepted. Together with the refusals of 110-115 and 95-100, this fixes the ranges as inclusive at both ends, and fixes a clash as the sharing of at least one ID. The 200-210 proxy stays at the end, where it still shows that the refused attempts left no state behind.

An example makes the gap concrete. Under the present lines, a NetClient whose overlap test only asked whether the new first ID fell strictly inside an existing range would refuse 105-120. Every assert would pass. With the new cases, 110-115 and 90-120 must also be refused, so that client would fail on them. An over-eager client that treated touching ranges as clashing would pass today too, but now fails on 111-120.

Closing a UDP socket that never opened is checked once. Calling closeSocketOnly a second time is the natural follow-on for a socket that was never live. It should be just as quiet and leave isSocketClosed true, so I add that second call and assertion and extend the comment to say so. The constructor arguments stay as they are.

None of this touches the production classes. Every method used here is one the file already calls in the same way: write, writeScalar, getData, getLength, the extractor fields, attachProxy, attachStub and closeSocketOnly. The only additions are the two helpers and the standard-library getters getAddress and getPort of InetSocketAddress and getHostAddress of InetAddress. Arrays and InetSocketAddress are already imported, so no new import is needed.

@@ -33,17 +33,26 @@
 		return extractor.outLastSuccessOffset;
 	}
 
+	/** Appends one frame: the splitter, the payload length as a scalar and the payload bytes. */
+	static void writeFrame(Message stream, byte[] payload) {
+		stream.write(TcpLayer_C.Splitter);
+		stream.writeScalar(payload.length);
+		stream.write(payload);
+	}
+
+	/** getData().data can be longer than what was written, so the copy is cut to getLength(). */
+	static byte[] bytesOf(Message stream) {
+		return Arrays.copyOf(stream.getData().data, stream.getLength());
+	}
+
 	@Test
 	public void preambleAfterConsumedBytesIsMeasuredFromTheReadOffset() {
 		Message stream = new Message();
 		stream.write(new byte[] { 1, 1, 1, 1, 0, 'h', 'i', 0 });
 		// The frame written here is the splitter, a scalar length of 2 and those two payload
 		// bytes, so the extractor is expected to yield one message.
-		stream.write(TcpLayer_C.Splitter);
-		stream.writeScalar(2);
-		stream.write(new byte[] { 7, 8 });
-		// getData().data can be longer than what was written, so the copy is cut to getLength().
-		byte[] bytes = Arrays.copyOf(stream.getData().data, stream.getLength());
+		writeFrame(stream, new byte[] { 7, 8 });
+		byte[] bytes = bytesOf(stream);
 		// five bytes were consumed before; the text up to its 0 is skipped, then the frame is read
 		assertEquals(bytes.length - 5, extract(bytes, 5, 1));
 		// text with no 0 yet is kept whole for the next call
@@ -51,10 +60,45 @@
 	}
 
 	@Test
+	public void framesBackToBackAreAllExtracted() {
+		Message stream = new Message();
+		writeFrame(stream, new byte[] { 1, 2, 3 });
+		writeFrame(stream, new byte[] { 4 });
+		writeFrame(stream, new byte[] { 5, 6 });
+		byte[] bytes = bytesOf(stream);
+		// nothing precedes the frames and all are whole, so the whole stream is consumed
+		assertEquals(bytes.length, extract(bytes, 0, 3));
+	}
+
+	@Test
+	public void aFrameCutShortIsLeftForTheNextCall() {
+		Message first = new Message();
+		writeFrame(first, new byte[] { 1, 2, 3 });
+		int firstLength = first.getLength();
+		Message stream = new Message();
+		writeFrame(stream, new byte[] { 1, 2, 3 });
+		writeFrame(stream, new byte[] { 4, 5, 6 });
+		byte[] bytes = bytesOf(stream);
+		// a stream ending exactly after the first frame gives just that frame
+		assertEquals(firstLength, extract(Arrays.copyOf(bytes, firstLength), 0, 1));
+		// the second frame lacks its last payload byte, so only the first is taken
+		assertEquals(firstLength, extract(Arrays.copyOf(bytes, bytes.length - 1), 0, 1));
+		// a stream cut inside the first frame yields nothing and consumes nothing
+		assertEquals(0, extract(Arrays.copyOf(bytes, firstLength - 1), 0, 0));
+	}
+
+	@Test
 	public void addressFromASocketAddressGoesBack() {
 		NamedAddrPort named = new NamedAddrPort(new InetSocketAddress("127.0.0.1", 7000));
 		assertEquals("127.0.0.1:7000", named.toString());
 		assertEquals(new InetSocketAddress("127.0.0.1", 7000), named.toAddrPort());
+		// the lowest and highest ports and other hosts name and convert back the same way
+		for (InetSocketAddress address : new InetSocketAddress[] { new InetSocketAddress("10.0.0.2", 1),
+				new InetSocketAddress("192.168.1.20", 65535), new InetSocketAddress("127.0.0.1", 80) }) {
+			NamedAddrPort other = new NamedAddrPort(address);
+			assertEquals(address.getAddress().getHostAddress() + ":" + address.getPort(), other.toString());
+			assertEquals(address, other.toAddrPort());
+		}
 	}
 
 	/**
@@ -79,13 +123,16 @@
 	public void overlappingOrReservedRmiRangesAreRefused() {
 		NetClient client = new NetClient();
 		// A proxy and a stub may share 100-110; only a second proxy or a second stub over it is
-		// refused, as the loop below checks.
+		// refused, as the loop below checks, whether it overlaps partly, shares only an end ID,
+		// encloses the range or lies inside it.
 		client.attachProxy(proxy(100, 110));
 		client.attachStub(stub(100, 110));
-		// The third attach uses a fresh client, so its refusal cannot come from an overlap with
+		// The last attach uses a fresh client, so its refusal cannot come from an overlap with
 		// 100-110.
 		for (Runnable attach : new Runnable[] { () -> client.attachProxy(proxy(105, 120)),
-				() -> client.attachStub(stub(105, 120)), () -> new NetClient().attachProxy(proxy(65531, 65532)) }) {
+				() -> client.attachStub(stub(105, 120)), () -> client.attachProxy(proxy(110, 115)),
+				() -> client.attachStub(stub(95, 100)), () -> client.attachProxy(proxy(90, 120)),
+				() -> client.attachStub(stub(102, 104)), () -> new NetClient().attachProxy(proxy(65531, 65532)) }) {
 			// fail() throws an AssertionError, which is not a RuntimeException, so an attach that
 			// wrongly succeeds is not swallowed by the catch.
 			try {
@@ -94,6 +141,10 @@
 			} catch (RuntimeException e) {
 			}
 		}
+		// Ranges that start right after 110 or end right before 100 touch it without sharing an
+		// ID, so they are accepted.
+		client.attachProxy(proxy(111, 120));
+		client.attachStub(stub(90, 99));
 		// A range clear of 100-110 is still accepted on the same client after the refused
 		// attempts.
 		client.attachProxy(proxy(200, 210));
@@ -102,8 +153,10 @@
 	@Test
 	public void closingAUdpSocketThatNeverOpenedIsQuiet() {
 		// Built with port 0 and a null second argument; closeSocketOnly must not throw although no
-		// socket was ever opened.
+		// socket was ever opened, neither the first time nor when called again.
 		UdpSocket_C socket = new UdpSocket_C(0, null);
+		socket.closeSocketOnly();
+		assertTrue(socket.isSocketClosed());
 		socket.closeSocketOnly();
 		assertTrue(socket.isSocketClosed());
 	}
